The tests open the article details screen only from the searchable demo list. A row in an ordinary list, such as the science one, is loaded and counted but never clicked. So nothing shows that these lists open their articles, or that the details screen's top bar shows that list's own title and loads the matching page. That path should be covered like the demo one.

Today the science part of the third test builds an `OtherLetterActivity` with title 科普信息 and type science. It checks that the top title shows 科普信息 and that `ll_search` is gone. It then waits for two rows and closes the screen. The only row click anywhere is in the demo test: the filtered 深圳南山连锁项目签约 row opens `OtherLetterDetailsActivity`, whose top bar shows 连锁项目 and whose web view loads article9. That single case cannot tell whether the details screen takes its top title from the intent or from something tied to the demo type. It also cannot tell whether non-searchable lists wire their row clicks at all. The gap is real because the demo list probably goes through a different branch to build its search bar and rows.

I want the science list to get the same end-to-end check. The check runs after the science rows arrive and before the screen is closed. I read the first row's `tv_title` text, click that row, take the started intent from `shadowOf(science)`, and build the details activity from it. Then I assert that the top bar says 科普信息, that `tv_title` equals the row's title, and that the web view loaded a page under the server's /letter/ path. Finally I fetch that page and check it contains the title in an h3, the same way the demo test checks article9. Then I close the details screen and assert it is finishing, as the other test does.

I could write a separate test method for this. That would mean building the science activity and waiting for its rows a second time, so I extend the existing science block instead. I also avoid hard-coding the science article's file name or title. The fixture data for science is probably served from the same mock server, but only the demo article's name and URL appear in these tests. Reading the title from the row and checking only the URL prefix keeps the test tied to what the list actually shows. The h3 check assumes science articles use the same page layout as article9, which is probably true of the fixtures but still has to be checked.

Edge cases: `getNextStartedActivity` must return the row's intent and not something older. Nothing in the science block starts an activity before the click, and the demo `list` is a different activity with its own shadow, so the queue holds only this intent. The row title must not be empty, or an empty h3 could match by accident, so I assert its length first. The method already declares `throws Exception`, which `get` needs.

Example: today, for the science list, the test stops at two rows and a finished screen, whatever a row click does. With the new lines, clicking row 0 must start `OtherLetterDetailsActivity`. The details screen must show top title 科普信息, not 连锁项目, and the loaded URL must start with server.getBaseUrl() + "/letter/". The header comment should also say that rows of either type open the details.

@@ -3,8 +3,8 @@
  * bare FragmentActivity. Each tile click is checked through the intent Robolectric records, or,
  * for one tile, through an EventBus event caught by a local subscriber. The OtherLetterActivity
  * tests cover keyword search on the type that shows a search bar, the empty result with its tips,
- * and a return to the full list on an empty keyword. They also cover a row opening the article
- * details with its web page.
+ * and a return to the full list on an empty keyword. They also cover a row of either a searchable
+ * or an ordinary list opening the article details with its web page.
  */
 package cn.brasato.home_letter;
 
@@ -156,6 +156,23 @@
         ViewGroup scienceRows = (ViewGroup) science.findViewById(R.id.can_content_view);
         idleFor(200);
         waitFor(() -> scienceRows.getChildCount() == 2);
+
+        // A row of an ordinary list opens its article too, and the details screen's top bar shows
+        // this list's own title rather than the demo one.
+        String rowTitle = ((TextView) scienceRows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(rowTitle.length() > 0);
+        scienceRows.getChildAt(0).performClick();
+        Intent started = shadowOf(science).getNextStartedActivity();
+        assertEquals(OtherLetterDetailsActivity.class.getName(), started.getComponent().getClassName());
+        OtherLetterDetailsActivity details = Robolectric.buildActivity(OtherLetterDetailsActivity.class, started).setup().get();
+        assertEquals("科普信息", ((TextView) details.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals(rowTitle, ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        String page = shadowOf((android.webkit.WebView) details.findViewById(R.id.wv_content)).getLastLoadedUrl();
+        assertTrue(page.startsWith(server.getBaseUrl() + "/letter/"));
+        assertTrue(get(page).contains("<h3>" + rowTitle + "</h3>"));
+        details.findViewById(R.id.close).performClick();
+        assertTrue(details.isFinishing());
+
         science.findViewById(R.id.close).performClick();
         assertTrue(science.isFinishing());
     }
